A trace configuration has five independent include settings: barriers, containers, content, isolated features and structures. Each can only be read or written on its own, so code that wants to carry a chosen combination around, apply it, or start a configuration with it must make five calls and can easily forget one, leaving an old value in force. Let callers read the current combination as one value, replace it as a whole so that anything not named is switched off, and supply it at creation. The individual settings and existing creation must keep working as they do.

The class hands every setting to the native side separately. The structures setting shows the pattern: its setter takes one boolean and passes it with the handle to nativeSetIncludeStructures, and nothing else happens. That is a good shape for one switch, but there are five switches of the same family, and nothing on the Java side treats them as a family.

The need comes from how these settings are used together. A caller deciding what a trace should include is choosing a combination, not five unrelated facts. Today that combination has no representation, so it lives in five local booleans or in five consecutive calls. Skip one of those calls on a configuration that has been used before, and the earlier value silently survives.

UtilityTraceConfiguration creates this object with no arguments and reads each of the five include getters separately. That usage is reasonable and has to keep compiling and returning the same values. So whatever I introduce sits beside the individual accessors and goes through them, rather than replacing them or changing what they mean.

I represent the combination as a Set of a small nested enum, Inclusion, with one constant per include setting. A constant that is present means its setting is true, and a constant that is absent means false. An enum fits because the family is closed and known here, and EnumSet gives a compact result with a predictable iteration order at no extra design cost.

The obvious alternative is a method taking five booleans. It would guarantee that all five are supplied, but a call site reading true, false, true, false, false says nothing about which is which, and swapping two arguments compiles happily. An int bit mask has a similar problem: any int is accepted, and the meaning of each bit has to be looked up. The set keeps the names at the call site.

Reading is getInclusions. It starts from an empty EnumSet, asks each of the five getters in turn, and adds the matching constant when the answer is true. Suppose containers and content are true and the other three are false. Today a caller gets that as five separate answers, false, true, true, false, false in the order barriers, containers, content, isolated features, structures. With the new method it gets one set holding CONTAINERS and CONTENT.

Writing is setInclusions, and its semantics are replacement, not addition. Take the same configuration and pass a set of CONTENT and STRUCTURES. The calls that follow set barriers to false, containers to false, content to true, isolated features to false and structures to true. The containers setting is therefore switched off even though the caller never mentions it, which is the case that is easy to miss with separate calls. An empty set switches all five off.

I considered making the write additive, so that only named settings are turned on. That would bring back the original weakness, because the result would depend on what was there before. Someone who does want to add one element still has the individual setter, or can read the set, add a constant and write it back.

The returned set is a snapshot. It is freshly built on each call and nothing links it to the configuration, so adding a constant to it changes nothing natively until it is passed to setInclusions. I state this in the comment, since a caller could otherwise expect a live view. A live view would need a custom Set implementation making native calls from its mutators, which is far more than this need justifies.

Null deserves a decision. Some setters in this class accept an object and treat null as nothing to send, but for a set, null and empty would then mean the same thing, and a forgotten argument would quietly turn off everything. I let null fail with a NullPointerException. Because value.contains is evaluated before the first setter is entered, the failure happens before any of the five settings is touched.

For creation I provide a second constructor taking the set. It delegates to the no-argument one, which obtains the native handle, and then applies the combination. The existing constructor stays as it is, so a plain creation keeps whatever values the native side starts with; I do not assume in the new code or its comments what those values are.

Having two public constructors makes one existing comment imprecise. Inside wrapPointer, the text says that the public constructor has already made a fresh native configuration. That is still the no-argument constructor, so I name it that way. The opening description of the class also needs a few words saying that the include settings can be handled as a set, since it currently presents booleans only as passing straight through.

There are limits I accept. setInclusions makes five native calls in sequence, so another thread reading during the call may see a mixture; the same is true when a caller makes those calls itself, and a lock here would not cover the individual setters. It also writes every setting even when the value is unchanged, which keeps the method simple and independent of prior state. The other boolean options, such as ignoring barriers at starting points and validating consistency, stay out of the enum because they are not include settings.

A test should pin the mapping first: for each constant, write a set holding only that constant, then check that its own getter is true and the other four are false. That catches a crossed pair, the likeliest mistake in code this repetitive. Beyond that, it should cover the empty set, the full set, a round trip through both methods, a null argument leaving earlier values in place, a returned set whose modification has no effect on the configuration, and the new constructor giving the same combination as a later write. These probably need the native library loaded, since every path ends in a native call.

@@ -3,17 +3,41 @@
  * setters, each of which passes the handle to a static native method. Object-valued settings cross
  * as handles: setters send the argument's handle, or 0 for null, and getters turn the returned
  * handle into a new wrapper through the target type's factory. Boolean settings pass straight
- * through. The native object is released once, from finalize through dispose, which also zeroes
- * the handle.
+ * through, and the include settings can also be read or replaced together as a set. The native
+ * object is released once, from finalize through dispose, which also zeroes the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTraceConfiguration
 {
+	/**
+	 * One constant for each include setting, so that the five settings can be handled together as
+	 * a set. A constant that is in the set means that its setting is true.
+	 */
+	public enum Inclusion
+	{
+		/** Matches getIncludeBarriers and setIncludeBarriers. */
+		BARRIERS,
+
+		/** Matches getIncludeContainers and setIncludeContainers. */
+		CONTAINERS,
+
+		/** Matches getIncludeContent and setIncludeContent. */
+		CONTENT,
+
+		/** Matches getIncludeIsolatedFeatures and setIncludeIsolatedFeatures. */
+		ISOLATED_FEATURES,
+
+		/** Matches getIncludeStructures and setIncludeStructures. */
+		STRUCTURES
+	}
+
 	/**
 	 * Runs once when the class is initialized, so the runtime environment is set up before any
 	 * constructor or native method of this class is reached.
@@ -43,7 +67,7 @@
         if (handle != 0)
         {
             wrapped = new CoreUtilityTraceConfiguration();
-            // The public constructor has already made a fresh native configuration, and nothing
+            // The no-argument constructor has already made a fresh native configuration, and nothing
             // else refers to it, so it is destroyed before the given handle is adopted.
             if (wrapped.handle != 0)
             {
@@ -59,6 +83,18 @@
 		handle = nativeCreate();
 	}
 
+	/**
+	 * Creates a configuration whose include settings are exactly the given ones; every other
+	 * setting keeps the value that the native side starts with.
+	 *
+	 * @param inclusions the include settings to switch on, not null; the rest are switched off
+	 */
+	public CoreUtilityTraceConfiguration(Set<Inclusion> inclusions)
+	{
+		this();
+		setInclusions(inclusions);
+	}
+
 	private static native long nativeCreate();
 
 	public long getHandle()
@@ -173,6 +209,52 @@
 		nativeSetIncludeStructures(getHandle(), value);
 	}
 	private static native void nativeSetIncludeStructures(long handle, boolean value);
+
+	/**
+	 * Reads the five include settings together. The returned set is a new snapshot: changing it
+	 * does not change this configuration until it is passed to setInclusions.
+	 */
+	public Set<Inclusion> getInclusions()
+	{
+		Set<Inclusion> inclusions = EnumSet.noneOf(Inclusion.class);
+		if (getIncludeBarriers())
+		{
+			inclusions.add(Inclusion.BARRIERS);
+		}
+		if (getIncludeContainers())
+		{
+			inclusions.add(Inclusion.CONTAINERS);
+		}
+		if (getIncludeContent())
+		{
+			inclusions.add(Inclusion.CONTENT);
+		}
+		if (getIncludeIsolatedFeatures())
+		{
+			inclusions.add(Inclusion.ISOLATED_FEATURES);
+		}
+		if (getIncludeStructures())
+		{
+			inclusions.add(Inclusion.STRUCTURES);
+		}
+		return inclusions;
+	}
+
+	/**
+	 * Replaces the five include settings together: those in the set become true and all others
+	 * become false, so an empty set switches every one of them off.
+	 *
+	 * @param value the include settings to switch on; null throws a NullPointerException before
+	 *              any setting is changed
+	 */
+	public void setInclusions(Set<Inclusion> value)
+	{
+		setIncludeBarriers(value.contains(Inclusion.BARRIERS));
+		setIncludeContainers(value.contains(Inclusion.CONTAINERS));
+		setIncludeContent(value.contains(Inclusion.CONTENT));
+		setIncludeIsolatedFeatures(value.contains(Inclusion.ISOLATED_FEATURES));
+		setIncludeStructures(value.contains(Inclusion.STRUCTURES));
+	}
 
 	public CoreVector getOutputAssetTypes()
 	{
